This location wrapper holds everything a screen needs to show a business location: brand title, address parts, phone, the no-call flag and opening hours. But it leaves all the presentation work to its callers. Each screen trims, null-checks and joins the address parts itself. The title is picked between the attached brand and the plain brand title in more than one place. Nothing decides whether the phone number is actually callable. The wrapper should give one consistent, display-ready title, address (single-line and multi-line), dialable phone and opening hours text. Blank or missing parts must never produce stray separators.

Today the class is a plain holder. Its header comment says that address, brand title, distance and marker size are set by callers through setters, and parsing fills only the server fields. The getters return exactly what was stored. getAddress1, getAddress2, getCity, getState, getPhone and getHoursOpen hand back raw strings that may be null, empty, or padded with whitespace. Nothing in the class combines them. Every screen that wants to show a location has to rebuild the same formatting logic from the pieces.

The callers show the cost. The home screen calls getAddress1().trim() and getAddress2().trim(), checks getState() != null, and copies city and hours across piece by piece. The list adapter chooses between getBrandWrapper().getTitle() and getBrandTitle() with its own conditional. The phone number travels out next to isNophone() as two separate facts, and each consumer has to combine them correctly. The likely outcomes are doubled commas when address2 is empty, a dangling separator when the state is missing, and a call button offered for a phone string that has no digits. None of these can be fixed once while the logic lives in the callers.

The wrapper already owns every field involved, so the formatting belongs here. I add read-only display helpers and leave the stored data alone. The setters keep storing values exactly as given, and the getters keep returning them unchanged. Every line that callers have today keeps compiling and keeps getting the same value. The screens can move to the new helpers one at a time.

One alternative is to normalise in the setters, trimming and turning blanks into null. The home screen calls getAddress1().trim() directly, so a setter that turned "" into null would make that call throw where it works today. It would also change what getters return to every existing caller. Another alternative is a separate formatter class. But the formatting depends on nophone, brandWrapper and the address fields together, and keeping it next to them avoids exposing anything new. Computed methods that never write a field are the least invasive choice.

For the address I add hasAddress, getStreetLine, getCityStateLine, getFormattedAddress and getFormattedAddressLines. The street line joins address1 and address2 with ", ", and the city-and-state line joins city and state the same way. The single-line form joins those two lines with ", ", and the multi-line form joins them with a line break. Both come from one private formatAddress that takes the line separator, so the two cannot drift apart. The separators live in two private static constants, PART_SEPARATOR and LINE_SEPARATOR. Static fields are not part of serialized state, so saved objects are unaffected.

The core of it is a private static appendPart(builder, value, separator). It skips null or blank values, trims the rest, and writes the separator only when the builder already holds text. Separators therefore appear only between two non-empty parts, never at the start, the end, or twice in a row. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it does not rely on newer String methods. Every string helper except getDialablePhone returns an empty string rather than null when it has nothing to show, so a caller can pass the result straight into a view.

A worked example: address1 is " 12 Main St ", address2 is "", city is "Springfield" and state is null. Today a caller that does getAddress1().trim() + ", " + getAddress2().trim() + ", " + getCity() gets "12 Main St, , Springfield", and a naive join with the state appends "null". With the new lines, getStreetLine gives "12 Main St" and getCityStateLine gives "Springfield". getFormattedAddress gives "12 Main St, Springfield", and getFormattedAddressLines gives "12 Main St", a line break, then "Springfield". If all four parts are blank, hasAddress is false and both formatted forms are empty, with no lone comma or newline.

For the phone I add getDialablePhone and canCall. getDialablePhone returns null when nophone is set or phone is null. Otherwise it trims the phone, keeps only ASCII digits '0' to '9', and puts back a '+' if the trimmed number began with one. If no digits remain, it returns null. So "(555) 123-4567" becomes "5551234567", " +1 555 123 4567" becomes "+15551234567", and "n/a" becomes null. With nophone true, any of those gives null. I check the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and dialers may not handle those. canCall is just getDialablePhone() != null, so the two can never disagree.

For the title, getDisplayTitle prefers brandWrapper.getTitle() when a BrandWrapper is attached and its title is not blank, and falls back to brandTitle otherwise. It trims the result and returns "" when neither has text. This differs slightly from the adapter's current conditional, which uses the wrapper's title even when it is blank. That difference is deliberate and affects only callers that switch to the new method. The adapter's existing code keeps working as it does. BrandWrapper.getTitle is already called that way elsewhere in the program and returns a String, which it probably still does.

Opening hours get hasHoursOpen and getDisplayHoursOpen. They follow the same blank rule and return the trimmed text or "". It is a small pair, but the address and phone helpers already give screens one way to ask whether a section has anything to show, and without this pair hours would be the one field still needing a raw null check.

Some comments have to change with this. The class header says the remaining fields are set through setters; that stays true, and I add a sentence saying the display helpers derive values from those fields without changing them. I document the phone field and address1 so nobody assumes the stored values are already cleaned. The constructor's comment about phone, address and brand fields staying null is still accurate. The new helpers cope with that state and return "" or null as documented.

I leave other behaviour alone. setValueOfProperty still parses only the properties it parses today. equals, hashCode, compareTo and toString are unchanged. The marker, its size and isFilteredPin are untouched, since they belong to the map layer and not to text presentation. Distance formatting stays with callers because the class does not record what unit distance is in, and appending a unit here would be a guess.

Edge cases to keep in mind: whitespace-only parts count as blank everywhere. A phone made only of punctuation yields null, not "". A lone "+" yields null because it has no digits. A "+" in the middle of the number is dropped, since only a leading one after trimming is kept. The helpers read fields directly and do no I/O, so they are safe to call from adapters on the UI thread. After deserialization the marker is null, but none of these helpers touches it.

A unit test should cover the full and empty address in both forms, a gap in the middle such as blank address2 with city and state present, and state only, which must give "State" with no leading comma. It should run getDialablePhone on the examples above, with nophone both false and true, and confirm canCall matches. getDisplayTitle needs three cases: a BrandWrapper with a title, a BrandWrapper with a blank title falling back to brandTitle, and no BrandWrapper with a null brandTitle giving "". Finally, the test should confirm that calling any helper leaves the raw getters returning the original untrimmed values.

@@ -2,7 +2,9 @@
  * Holds one mapped business location of a brand: its coordinates, search radius, offer count,
  * contact details and the map Marker drawn for it. parseFromSoapObject fills the server-supplied
  * fields from a ksoap2 SoapObject through setValueOfProperty. The remaining fields, such as
- * address, brand title, distance and marker size, are set by callers through setters. Equality and
+ * address, brand title, distance and marker size, are set by callers through setters. The display
+ * helpers derive a title, a formatted address, a dialable phone number and opening hours text from
+ * those fields without changing what is stored. Equality and
  * hashCode use locationId alone, while compareTo orders by radiusOfSearch. The marker is
  * transient, so it is not written when the object is serialized and comes back null after
  * deserialization.
@@ -22,6 +24,15 @@
     
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between parts of one line, such as address1 and address2 or city and state.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Separator between the street line and the city and state line of a multi-line address.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Local row id, distinct from locationId, which is what parsing and equality use.
@@ -48,6 +59,9 @@
 	private Double offerCount;
 	private String brandTitle;
 
+	/**
+	 * Stored exactly as set or parsed. getDialablePhone gives the cleaned, callable form.
+	 */
 	private String phone;
 	private boolean verified;
 	private boolean nophone;
@@ -57,6 +71,10 @@
 	 */
 	private boolean isFilteredPin = false;
     private BrandWrapper brandWrapper;
+    /**
+     * The address parts are stored exactly as set. The formatting helpers trim them and skip
+     * blank ones, but never write the trimmed form back.
+     */
     private String address1;
 	private String address2;
 	private String city;
@@ -106,6 +124,18 @@
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
     }
+
+    /**
+     * Returns the title to show for this location: the title of the attached BrandWrapper when
+     * one is set and its title is not blank, otherwise brandTitle. The result is trimmed, and an
+     * empty string is returned when neither holds text.
+     */
+    public String getDisplayTitle() {
+        if (brandWrapper != null && !isBlank(brandWrapper.getTitle())) {
+            return brandWrapper.getTitle().trim();
+        }
+        return isBlank(brandTitle) ? "" : brandTitle.trim();
+    }
     
 	
 	public int getLocationId() {
@@ -223,6 +253,58 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * True when at least one of address1, address2, city or state holds text other than
+	 * whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address1) || !isBlank(address2) || !isBlank(city) || !isBlank(state);
+	}
+
+	/**
+	 * Joins address1 and address2 with ", ", trimming each and skipping null or blank parts.
+	 * Returns an empty string when both are blank.
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address1, PART_SEPARATOR);
+		appendPart(line, address2, PART_SEPARATOR);
+		return line.toString();
+	}
+
+	/**
+	 * Joins city and state with ", " in the same way as getStreetLine.
+	 */
+	public String getCityStateLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, PART_SEPARATOR);
+		appendPart(line, state, PART_SEPARATOR);
+		return line.toString();
+	}
+
+	/**
+	 * The whole address on one line: the street line, then the city and state line, joined with
+	 * ", ". Returns an empty string when hasAddress is false.
+	 */
+	public String getFormattedAddress() {
+		return formatAddress(PART_SEPARATOR);
+	}
+
+	/**
+	 * The address on up to two lines: the street line, a line break, then the city and state
+	 * line. A line that would be empty is left out together with its line break.
+	 */
+	public String getFormattedAddressLines() {
+		return formatAddress(LINE_SEPARATOR);
+	}
+
+	private String formatAddress(String lineSeparator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, getStreetLine(), lineSeparator);
+		appendPart(address, getCityStateLine(), lineSeparator);
+		return address.toString();
+	}
 	
 	public String getPhone() {
 		return phone;
@@ -232,6 +314,36 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns phone reduced to its digits 0 to 9, keeping a leading '+' when the trimmed number
+	 * starts with one. Returns null when nophone is set, when phone is null or when it holds no
+	 * digits, so a null result means the location should not offer a call.
+	 */
+	public String getDialablePhone() {
+		if (nophone || phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * True when getDialablePhone returns a number.
+	 */
+	public boolean canCall() {
+		return getDialablePhone() != null;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
@@ -271,6 +383,20 @@
 
     public void setHoursOpen(String hoursOpen) {
         this.hoursOpen = hoursOpen;
+    }
+
+    /**
+     * True when hoursOpen holds text other than whitespace.
+     */
+    public boolean hasHoursOpen() {
+        return !isBlank(hoursOpen);
+    }
+
+    /**
+     * Returns hoursOpen trimmed, or an empty string when it is null or blank.
+     */
+    public String getDisplayHoursOpen() {
+        return isBlank(hoursOpen) ? "" : hoursOpen.trim();
     }
 
 
@@ -362,5 +488,27 @@
 	public void setMarkerHeight(int markerHeight) {
 		this.markerHeight = markerHeight;
 	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends value, trimmed, to builder, putting separator in front of it when builder already
+	 * holds text. Null or blank values are skipped, so no doubled, leading or trailing separator
+	 * appears.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
 	
 }
